The level-complete overlay appears instantly at full size and accepts a dismissal from its very first frame. A quick second tap after the winning move, or a key press through the hidden focus item, can skip the overlay before the player has seen it. On the last level that also skips the congratulation text. The overlay should pop in briefly, and player input should be ignored until that short appearance has finished. Direct calls to `onTouch` from other code should keep working immediately, and the overlay must look normal again each time it is shown.

Right now the constructor builds three sprites: the `brif_bg` background, the `congrats` header and the hidden `congrats_text`. The first two are locals and are only attached to the scene. `show` stores the passed level, makes the congratulation text visible after the last level, and installs a `FocusableHidden` whose activation calls `onTouch`. `onSceneTouchEvent` calls `onTouch` on any action-down. Nothing ties either input path to the time at which the overlay appeared, so the overlay can be dismissed from its very first frame.

The existing comment in `onSceneTouchEvent` already admits the problem in part. The release of the winning touch must not close the overlay. But a second press a fraction of a second later, or a stray key activation, goes straight through to `onLevelCompleted` and `close`. The overlay then vanishes and the next level starts, or after the final level the title screen appears. That undoes the one moment this class exists for.

What I want is a short appearance with a dismissal lock of the same length. For the visual side, AndEngine's `ScaleModifier` is already in the library this class uses. It needs only a duration, a start scale and an end scale, and the engine drives it through the scene's own update. I pick a scale pop rather than an alpha fade on purpose. The sprites here keep their default blend function, and fading such sprites by alpha probably does not look clean without changing how they blend. Scaling from 0.6 to 1 leaves the rendering untouched. I keep both numbers as constants, `APPEAR_DURATION` at 0.4 seconds and `APPEAR_START_SCALE` at 0.6, so the lock and the animation cannot drift apart.

To animate all three sprites after construction, `background` and `congrats` have to become private fields instead of constructor locals. The constructor keeps the same positions and texture names and only assigns to the fields. `congratsText` already is a protected field and stays one, with its name unchanged.

For the lock I considered wall-clock time, recorded in `show` and compared on each input. That has two weaknesses. A clock adjustment could hold the lock much longer than intended. And time spent paused would count toward the lock even though the animation does not advance. Instead I override `onManagedUpdate` and add `pSecondsElapsed` to a `secondsSinceShown` counter while it is below the duration. That is the same clock the modifiers run on, so the lock ends when the pop ends.

A child scene is probably updated through its parent scene's update. The modifiers depend on that too, so if they animate, the counter advances. The counter starts at the full duration, so the overlay is not locked before the first `show`. Once the duration is reached, the counter stops growing.

The lock belongs only on the two player-driven paths. `onSceneTouchEvent` now requires both an action-down and `!isInputLocked()`, and I update its comment to say why. The `FocusableHidden` listener checks the same condition before calling `onTouch`. `onTouch` itself stays public and ungated. The game screen calls it directly, probably to dismiss the overlay from its own logic, and that call should behave as it does today, including mid-animation. `onSceneTouchEvent` still returns false in every case.

`show` resets the counter to 0 and then starts the animation on all three sprites, after deciding whether the congratulation text is visible. Animating `congratsText` when it is hidden costs nothing. Each sprite first has its modifiers cleared, so if `show` runs again before an earlier pop has finished, the modifiers do not pile up. The sprite is then set to the start scale before the modifier is registered, so the first frame is already small and there is no one-frame flash at full size.

`close` gains a reset. Inside the runnable already sent to the update thread, before `clearChildScene`, the sprites get their modifiers cleared and their scale set back to 1. This matters when the game screen calls `onTouch` in the middle of the pop. Without the reset, a half-finished modifier would remain registered on a detached scene. Doing it on the update thread keeps modifier changes on the thread that also runs them. `congratsText.setVisible(false)` stays where it is, on the calling thread, as before.

Here is one example. The player passes level 4, `show(4)` runs, and the player taps again 0.1 seconds later. Under the present lines the tap closes the overlay and `startLevel(5)` runs. Under the new lines `secondsSinceShown` is about 0.1, below 0.4, so the tap is ignored. A tap at 0.5 seconds finds the counter at or just past 0.4, no longer growing, and closes the overlay as before.

A second example is the final level of a 30-level game. `show(29)` makes the text visible, since 29 + 1 equals 30, and the text now pops in with the rest. A key activation at 0.2 seconds is ignored. One after the pop returns to a new title screen, as today.

The rate dialog and interstitial logic in `onLevelCompleted` is unchanged, as is the choice between the next level and the title screen. The class comment at the top talks about a press or activation running `onTouch`. It stays broadly true, and the new field comment covers the lock. A test should pin down four things. Action-down before the duration does not call `onTouch`, and after it does. The focus listener obeys the same lock. A direct `onTouch` works at any time. After `close` and a fresh `show`, every sprite starts again from the start scale with only one modifier registered.

@@ -16,6 +16,7 @@
 
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.scene.CameraScene;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -23,17 +24,26 @@
 
 public class WinScene extends CameraScene implements Scene.IOnSceneTouchListener {
 
+    // Length of the pop-in played by show; touches and key activation are ignored until it ends.
+    private static final float APPEAR_DURATION = 0.4f;
+    private static final float APPEAR_START_SCALE = 0.6f;
+
     protected Sprite congratsText;
+    private Sprite background;
+    private Sprite congrats;
     private int passedLevel;
+    // Counted by onManagedUpdate, so the lock runs on the same clock as the modifiers. Starts at
+    // the full duration so the overlay is not locked before the first show.
+    private float secondsSinceShown = APPEAR_DURATION;
 
     public WinScene(final Camera pCamera, IEntity parentEntity) {
         super(pCamera);
         setPosition(parentEntity);
         setBackgroundEnabled(false);
-        Sprite background = new Sprite(26, 102, GameActivity.get().getTextures().get("brif_bg"));
+        background = new Sprite(26, 102, GameActivity.get().getTextures().get("brif_bg"));
         this.attachChild(background);
 
-        Sprite congrats = new Sprite(74, 148, GameActivity.get().getTextures().get("congrats"));
+        congrats = new Sprite(74, 148, GameActivity.get().getTextures().get("congrats"));
         this.attachChild(congrats);
 
         // Hidden until show finds the last level passed; close hides it again.
@@ -47,24 +57,29 @@
 
     public void show(int passedLevel) {
         this.passedLevel = passedLevel;
+        secondsSinceShown = 0f;
         // passedLevel counts from 0: with 30 levels, passing level 29 makes 29 + 1 equal the total
         // and shows the text.
         if (passedLevel + 1 == GameActivity.get().getLevelsInGame()) {
             congratsText.setVisible(true);
         }
+        startAppearAnimation();
         GameActivity.get().getFocusControl().setSelectedItem(new FocusableHidden(new OnActivateListener<FocusableHidden>() {
 
             @Override
             public void onActivate(FocusableHidden activatedItem) {
-                onTouch();
+                if (!isInputLocked()) {
+                    onTouch();
+                }
             }
         }));
     }
 
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-        // Only a press counts: the release of the touch that won must not close the overlay.
-        if (pSceneTouchEvent.isActionDown()) {
+        // Only a press counts: the release of the touch that won must not close the overlay, and
+        // neither may a press made while the overlay is still popping in.
+        if (pSceneTouchEvent.isActionDown() && !isInputLocked()) {
             onTouch();
         }
         return false;
@@ -73,6 +88,38 @@
     public void onTouch() {
         onLevelCompleted();
         close();
+    }
+
+    @Override
+    protected void onManagedUpdate(final float pSecondsElapsed) {
+        super.onManagedUpdate(pSecondsElapsed);
+        if (secondsSinceShown < APPEAR_DURATION) {
+            secondsSinceShown += pSecondsElapsed;
+        }
+    }
+
+    private boolean isInputLocked() {
+        return secondsSinceShown < APPEAR_DURATION;
+    }
+
+    private void startAppearAnimation() {
+        animateAppear(background);
+        animateAppear(congrats);
+        animateAppear(congratsText);
+    }
+
+    private void animateAppear(Sprite sprite) {
+        sprite.clearEntityModifiers();
+        sprite.setScale(APPEAR_START_SCALE);
+        sprite.registerEntityModifier(new ScaleModifier(APPEAR_DURATION, APPEAR_START_SCALE, 1f));
+    }
+
+    // Drops an unfinished pop-in, e.g. when onTouch is called directly mid-animation.
+    private void resetAppearance() {
+        for (Sprite sprite : new Sprite[]{background, congrats, congratsText}) {
+            sprite.clearEntityModifiers();
+            sprite.setScale(1f);
+        }
     }
 
     private void onLevelCompleted() {
@@ -96,6 +143,7 @@
 
             @Override
             public void run() {
+                resetAppearance();
                 GameActivity.getGameScreen().getRealScene().clearChildScene();
 
                 // Same test as in show: after the last level a new title screen replaces the next
